The Brabelio sign-in is only half persisted. When the account is restored from the session, only the account id, email and username come back. The GUID, first name and profile image are dropped, so a restored account reports that it holds no GUID, and code that reads the GUID right after restoring gets nothing.

Signing out has the opposite gap. It blanks the account in memory but leaves the saved copy in the session untouched, so the next restore brings the old credentials back and the account looks signed in again.

Restore should bring back the whole account, and sign-out should clear the saved copy too.

Today `open` loads the customer from the session, casts its Brabelio account and copies three values: `getTitle` into `accountId`, `getDescription` into `email` and `getSubtitle` into `username`. Nothing else is taken over. The GUID lives in `lastName`, which only `setImageUrl` writes and which `getCode` returns and `isCancelled` tests, and it keeps whatever the instance already held. The same goes for `firstName` and `profileImage`, which `getKey` and `getLabel` return.

On a freshly built instance those three fields are null, so after `open` they are still null. This matters because the customer code does exactly this: it builds a new `BrabelioAccount`, calls `open`, reads `getCode()` into `guid` and passes that to `setImageUrl`. With the present `open`, that `getCode()` can only return null. The caller plainly expects the restore to bring the GUID back, and it never does.

Here is a concrete case. The stored account has title "a@x", description "pw" and code "g-123". A new instance opened from it today gives `getTitle()` "a@x", `getDescription()` "pw", `getCode()` null, `isActive()` true and `isCancelled()` false. Once the change is in, the same input gives `getCode()` "g-123" and `isCancelled()` true, and the other values stay as they were. The customer's `guid` then becomes "g-123" instead of null.

Sign-out is the second half. `openWithCallback` calls `session.hasAccountRecord()`, ignores the result, and calls `refresh()`. `refresh()` sets every field of this instance to "". The customer saved in the session still holds its Brabelio account with the old values. The next `open` on any instance copies "a@x" and "pw" straight back, and `isActive()` returns true again, as if the user never signed out.

I want one way to reach the stored account, so `open` and sign-out cannot drift apart. I will write a small static helper that takes the loaded `Customer` and returns its Brabelio account. It returns null when the customer is null. It keeps the existing cast, so a stored account of another type still throws `ClassCastException` as it does today. I move the comment about the cast along with the cast. The old condition `customer != null && account != null` turns into a single null check on the helper's result, which means the same thing.

Copying goes into a `restoreFrom` method. For the three fields `open` restores today, I keep the present rule: they are always overwritten, even with null. That keeps `isActive` behaving exactly as before for any stored input.

For the three newly restored fields, `lastName`, `firstName` and `profileImage`, I copy a value only when it is non-blank according to `GeneralUtils.isBlank`. The reason is that the stored account is probably not always complete. The storage manager builds a stub `BrabelioAccount` with only a title and a description set, so its code, key and label are null. If `open` copied those nulls unconditionally, an instance that already held a GUID in memory would lose it on restore, and today it does not. Skipping blank values keeps the old behaviour in that case and still fills the fields when the stored copy has them.

`restoreFrom` reads through the getters, the way `open` does now, and not through the private fields of the source. That keeps the pairing documented in the header. Title goes to `accountId`, description to `email` and subtitle to `username`. Code goes to `lastName`, key to `firstName` and label to `profileImage`. If the source is this same instance, the copy is a no-op and I return early.

For sign-out I add a `clearStoredAccount` method, which `openWithCallback` calls after `refresh()`. It loads the customer, finds the stored Brabelio account through the helper and returns if there is none. Otherwise it calls `refresh()` on that stored account, unless it is this instance, which is already blank. Then it writes the customer back with `session.saveAccount(context, customer)`, the same call `openWithListener` already makes. Saving the whole customer leaves its other accounts as they were loaded. I keep the `session.hasAccountRecord()` statement where it is and don't start depending on its result, because nothing here shows what it returns.

For the sign-out example, take the same stored values "a@x", "pw" and "g-123". After `openWithCallback`, the stored account is saved with every field "". A new instance that then calls `open` copies "" into `accountId` and `email`, so `isActive()` is false. The blank code is not copied, so `getCode()` stays null on the fresh instance and `isCancelled()` is false. Today the same sequence yields `isActive()` true with the old credentials back in place.

I considered a simpler sign-out: have `refresh()` itself touch the session. But `refresh()` takes no context or session, and it is also used just to blank an in-memory object. So the stored copy is cleared only from `openWithCallback`, which has both. I also considered making `getImageUrl` return `lastName`, since `setImageUrl` writes it. That would change a result callers may rely on and has nothing to do with persistence, so it stays null. `setStatus` still stores nothing.

Several comments become false and need updating. The file header has to say that `open` restores every field and that sign-out clears the stored copy. The `open` comment has to describe the new copy rules. The `setImageUrl`, `isCancelled` and `refresh` comments have to mention the restore and the stored copy. I also note on `getCode` that it returns the GUID, so the link to the customer code is easy to follow.

A test should pin down four things. A fresh instance opened from a stored account with a code returns that code from `getCode()` and reports `isCancelled()` true. A stored account with a null code does not clear an in-memory GUID, while its null title still overwrites `accountId` as before. After `openWithCallback`, a new instance's `open` reports `isActive()` false. A session with no customer leaves every field untouched in `open` and saves nothing in sign-out.

@@ -3,9 +3,14 @@
  * requests. The getters and setters pair up as follows: setTitle feeds getTitle (accountId),
  * setDescription feeds getDescription (email) and setSubtitle feeds getSubtitle (username). The
  * rest cross over: setCode feeds getLabel, setLabel feeds getKey, and setImageUrl feeds getCode.
+ * open restores the account saved in the session: accountId, email and username always, and the
+ * GUID (lastName), firstName and profileImage whenever the saved copy holds them, so a restored
+ * account answers getCode and isCancelled the way it did before it was saved.
  * openWithRequest starts a login whose result passes through GuidRetrievalCallback.
  * openWithOptions sends the stored title and description to loadByEmail, and BrabelioLoginCallback
- * takes over from there. refresh blanks every field, and openWithCallback calls it.
+ * takes over from there. refresh blanks every field in memory. openWithCallback calls it and then
+ * blanks and saves the Brabelio account stored in the session as well, so a later open does not
+ * bring the old sign-in back.
  */
 package unnamed;
 
@@ -30,6 +35,7 @@
 
 	@Override
 	public String getCode() {
+		// The GUID; open restores it from the session when the saved copy has one.
 		return lastName;
 	}
 
@@ -65,19 +71,72 @@
 
 	@Override
 	public void open(Context context, AppStorageManager session) {
-		// Restores only accountId, email and username from the Brabelio account saved in the
-		// session. If no customer or no Brabelio account is stored, every field keeps its current
-		// value.
-		Customer customer = session.loadAccount(context);
+		// Restores the Brabelio account saved in the session through restoreFrom. If no customer
+		// or no Brabelio account is stored, every field keeps its current value.
+		BrabelioAccount account = storedAccount(session.loadAccount(context));
+
+		if (account != null) {
+			restoreFrom(account);
+		}
+	}
+
+	/**
+	 * Returns the Brabelio account held by the given customer, or null when there is no customer
+	 * or it holds no Brabelio account.
+	 */
+	private static BrabelioAccount storedAccount(Customer customer) {
+		if (customer == null) {
+			return null;
+		}
 		// The cast assumes the account stored under SharingService.Brabelio is a BrabelioAccount;
 		// any other type throws ClassCastException.
-		BrabelioAccount account = customer == null ? null : (BrabelioAccount) customer.getAccount(SharingService.Brabelio);
-
-		if (customer != null && account != null) {
-			this.accountId = account.getTitle();
-			this.email = account.getDescription();
-			this.username = account.getSubtitle();
-		}
+		return (BrabelioAccount) customer.getAccount(SharingService.Brabelio);
+	}
+
+	/**
+	 * Copies a stored account into this one, using the same pairing as the getters. accountId,
+	 * email and username are always overwritten, even with null. lastName, firstName and
+	 * profileImage are only overwritten by non-blank values, so a saved copy that never held them
+	 * does not wipe what this instance already has.
+	 */
+	private void restoreFrom(BrabelioAccount source) {
+		if (source == this) {
+			return;
+		}
+		this.accountId = source.getTitle();
+		this.email = source.getDescription();
+		this.username = source.getSubtitle();
+
+		String guid = source.getCode();
+		if (!GeneralUtils.isBlank(guid)) {
+			this.lastName = guid;
+		}
+		String first = source.getKey();
+		if (!GeneralUtils.isBlank(first)) {
+			this.firstName = first;
+		}
+		String image = source.getLabel();
+		if (!GeneralUtils.isBlank(image)) {
+			this.profileImage = image;
+		}
+	}
+
+	/**
+	 * Blanks the Brabelio account saved in the session and writes the customer back, leaving the
+	 * customer's other accounts as they were loaded. Does nothing when no customer or no Brabelio
+	 * account is stored.
+	 */
+	private void clearStoredAccount(Context context, AppStorageManager session) {
+		Customer customer = session.loadAccount(context);
+		BrabelioAccount stored = storedAccount(customer);
+
+		if (stored == null) {
+			return;
+		}
+		if (stored != this) {
+			stored.refresh();
+		}
+		session.saveAccount(context, customer);
 	}
 
 	@Override
@@ -99,6 +158,9 @@
 		session.hasAccountRecord();
 		// Ends with every field set to an empty string, so isActive then returns false.
 		refresh();
+		// The stored copy is blanked and saved too; otherwise the next open would restore
+		// accountId and email from the session and isActive would return true again.
+		clearStoredAccount(context, session);
 	}
 
 	@Override
@@ -119,7 +181,7 @@
 	@Override
 	public void setImageUrl(String imageUrl) {
 		// The value lands in lastName, which getCode returns and isCancelled tests; getImageUrl
-		// does not read it.
+		// does not read it. open also fills lastName from a saved copy that holds a GUID.
 		this.lastName = imageUrl;
 	}
 
@@ -145,7 +207,8 @@
 
 	@Override
 	public boolean isCancelled() {
-		// Reports true exactly when lastName, the value given to setImageUrl, is non-blank.
+		// Reports true exactly when lastName, the value given to setImageUrl or restored by open,
+		// is non-blank.
 		return !GeneralUtils.isBlank(lastName);
 	}
 
@@ -186,7 +249,8 @@
 	@Override
 	public void refresh() {
 		// Each field is set through its setter, so each ends up as "" rather than null; the
-		// setStatus call stores nothing.
+		// setStatus call stores nothing. Only this instance is blanked; openWithCallback clears the
+		// copy stored in the session separately.
 		setSubtitle("");
 		setImageUrl("");
 		setStatus("");
